Registration sends the form fields exactly as typed, so a stray space around the email becomes part of the account, and an empty name, email or password still costs a server call. Ignore surrounding spaces in name, email and phone, and refuse those empty fields locally with a French message, leaving the user unauthenticated.

At present run raises isLoading, clears the message and copies name, email, password and phone unchanged into a RegisterRequest, which goes straight to viewModel.repository.register. Nothing in between looks at the values. AuthViewModel builds the task from fullname, email, password and phone and calls run() directly, so whatever those four strings hold is what gets submitted. Whether the screen filters anything earlier still has to be checked, but this is the last point before the request.

I want to trim name, email and phone, because spaces around them carry no meaning. The password must stay exactly as typed, since a space can be a deliberate part of it, so I only refuse it when it is empty. Phone is trimmed but not required: nothing here says it is mandatory, and refusing a blank one could block a registration that the server accepts today. I also leave the email format to the server, because a local pattern could reject valid addresses.

The check belongs after isLoading is raised and the old message is cleared, so a refused attempt starts like any other. It then has to lower isLoading itself before returning, otherwise the loading indicator would probably never stop. For the state I publish Unauthenticated together with the message, which is what the header comment describes for a failed registration. That comment also says the fields are wrapped right after the message is cleared, so it needs to mention the check.

With email "ana@example.com " the request currently carries the trailing space; afterwards it carries "ana@example.com". With name "   " the request currently goes out with three spaces; afterwards the trimmed name is empty, the message is set and register is not called. Tests should pin down both cases, an empty password, a password with surrounding spaces arriving intact, a blank phone still being submitted as an empty string, and isLoading being false after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Creates an account through the view model's repository and, on success, signs the new user
- * straight in. run follows the same sequence as a login. It raises isLoading and clears the
- * message, then wraps the form fields in a RegisterRequest. The ApiResult then decides between
+ * straight in. run follows the same sequence as a login, with a check of the form fields before
+ * the request. It raises isLoading and clears the message, then trims name, email and phone. An
+ * empty name, email or password ends the attempt with an error message and Unauthenticated.
+ * Otherwise the fields are wrapped in a RegisterRequest. The ApiResult then decides between
  * storing the session and publishing Authenticated, or setting an error message with
  * Unauthenticated.
  */
@@ -23,11 +25,21 @@
         viewModel.isLoading.value = true
         viewModel.setMessage(null)
 
+        // The password is never trimmed: spaces in it may be intended.
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        if (trimmedName.isEmpty() || trimmedEmail.isEmpty() || password.isEmpty()) {
+            viewModel.setMessage("Veuillez renseigner le nom, l'e-mail et le mot de passe.")
+            viewModel.state.value = AuthState.Unauthenticated
+            viewModel.isLoading.value = false
+            return
+        }
+
         val request = RegisterRequest(
-            name = name,
-            email = email,
+            name = trimmedName,
+            email = trimmedEmail,
             password = password,
-            phone = phone
+            phone = phone.trim()
         )
 
         when (val result = viewModel.repository.register(request)) {
